The gift list adapter lets callers change mGrade after construction, but doing so has no visible effect on rows that are already bound. They keep the old level requirement text and the old receive button until something else rebinds them, so one list can mix rows for two grades. Assigning a different grade should bring the requirement text and the button of every gift up to date, without reloading icons or redrawing the rest of the row. Assigning the same grade should do nothing, and creating the adapter with a grade should work as before.

mGrade is a public var with a default setter, so any holder of the adapter can assign it at any time. The assignment only stores the number. The convert function compares mGrade with item.giftLevel for the requirement text and passes mGrade to initReceiveButton, but both happen only when a row is bound. Nothing connects a new grade to a new bind, and that is the whole cause of the stale rows.

Take a gift with giftLevel 3 and an adapter whose mGrade is 2. At bind time 2 < 3 is true, so tv_surplus shows the requirement. If mGrade then becomes 4, the bound row keeps that text, although the comparison 4 < 3 is now false. A row that scrolls in afterwards is bound with 4 and gets tv_surplus hidden. The user can therefore see two gifts of the same level presented differently in one list.

The smallest remedy for a caller is to follow the assignment with notifyDataSetChanged. That works, but every caller has to remember it, and it rebinds whole rows, including the GlideHelper.loadImage call for the icon and the card background. The grade influences neither of those. I prefer the adapter to own this, because it alone knows which views depend on the grade.

So I give mGrade a setter that stores the value and then calls notifyItemRangeChanged with a payload for all gift rows. BaseQuickAdapter already has a convert overload that receives payloads, and overriding it is the natural place for a partial bind. A separate update method would leave the plain assignment as misleading as it is today, so I keep the existing property as the single entry point.

For the partial bind to stay consistent with the full bind, both must run the same code. I let convert end with the name, the description and a call to a new bindGradeState, which holds the requirement block and the initReceiveButton call. The description moves ahead of the requirement block, which is harmless because it writes to tv_desc and does not read anything the block sets. The payload overload then calls bindGradeState and leaves the icon, name, description, divider and background alone.

I considered notifying only the rows whose comparison with giftLevel flips between the old and the new grade. For 2 to 4 that would be the gifts at levels 3 and 4. It is tempting, but a grade often changes together with a login, and the button probably depends on the login state as well as on the grade. A level 5 gift would then be skipped although its button might need another look. Refreshing two views in each row on screen is cheap, so I refresh the full range.

With the new setter, going from 2 to 4 in a list of 10 gifts without a header notifies positions 0 to 9. The level 3 row reaches bindGradeState, 4 < 3 is false, tv_surplus is hidden and the button is chosen again with grade 4. Assigning 4 once more finds field equal to value and returns before any notification. That early return also means that a login change with an unchanged grade still needs a refresh from the caller, and I state this in the comment on the property.

Construction needs some care. Today mGrade starts at 0 and a second init block assigns grade, which would now run through the setter. Initialising the property directly with grade writes the backing field without calling the setter, so the second init block and the comment about initialisation order can go. VipGradeExclusiveGiftListActivity builds the adapter as VipGradeExclusiveGiftListAdapter(grade), and that call keeps compiling and still yields an adapter with that grade.

Positions are the other edge. The notification speaks in adapter positions, so the range starts at headerLayoutCount and covers data.size rows, which leaves a header or a load-more footer out of it. With empty data there is nothing to refresh, and the setter sends no notification. Payloads that do not come from the setter go to the superclass as before, since the override calls super.convert first. One consequence for callers is that an assignment now notifies, so it must not happen while the RecyclerView is computing a layout; any code that assigns mGrade should be checked for that.

A test should bind a level 3 gift with grade 2, assign 4, and check that tv_surplus is hidden and the button is re-evaluated while the icon is not loaded again. It should also go back down from 4 to 2 and expect the requirement text to return. Further cases worth pinning down are that an equal grade sends no notification, that an empty list sends none, that a header shifts the range start by one, and that constructing the adapter leaves mGrade equal to the argument.

@@ -3,7 +3,8 @@
  * receive button. The row's position in data decides the divider, the bottom gap and the card
  * background from CardStyleHelper. mGrade is compared with each gift's giftLevel both for the
  * requirement text and in initReceiveButton. The button state is chosen in two steps: first a
- * level gate, then the received and redeem status.
+ * level gate, then the received and redeem status. Assigning a different mGrade rebinds the
+ * requirement text and the button of every gift row, and leaves the rest of the row alone.
  */
 package com.hihonor.gamecenter.bu_welfare.vipgift
 
@@ -28,19 +29,25 @@
 class VipGradeExclusiveGiftListAdapter(grade: Int) :
     BaseQuickAdapter<GiftInfoBean, BaseViewHolder>(R.layout.item_vip_grade_exclusive), LoadMoreModule {
 
-    /**
-     * The init blocks and the property initializer run in declaration order, so mGrade is 0 until
-     * the second init assigns grade.
-     */
     init {
         addChildClickViewIds(R.id.tv_receive)
     }
 
-    var mGrade: Int = 0
-
-    init {
-        this.mGrade = grade
-    }
+    /**
+     * The VIP grade the gifts are compared with. The initial value does not pass through the
+     * setter. A different value refreshes the grade-dependent views of all gift rows; the same
+     * value does nothing, so a login change that keeps the grade still needs a refresh from the
+     * caller.
+     */
+    var mGrade: Int = grade
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GRADE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GiftInfoBean) {
         // The last row hides its divider and shows the gap; every other row does the reverse.
@@ -58,6 +65,26 @@
         )
         GlideHelper.loadImage(context, holder.getView<ImageView>(R.id.iv_gift_icon), item.giftIconUrl, 12, 0)
         holder.setText(R.id.tv_gift_name, item.giftName)
+        holder.setText(R.id.tv_desc, getDec(item.giftContent))
+        bindGradeState(holder, item)
+    }
+
+    /**
+     * Partial bind. After a grade change only the views that depend on mGrade are updated, so the
+     * icon is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GRADE in payloads) {
+            bindGradeState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on mGrade: the requirement text and the receive button. Both the
+     * full and the partial bind use it.
+     */
+    private fun bindGradeState(holder: BaseViewHolder, item: GiftInfoBean) {
         // The requirement text appears only when the gift's level is above mGrade; it formats the
         // level's name into the string resource.
         if (mGrade < item.giftLevel) {
@@ -69,7 +96,6 @@
         } else {
             holder.setGone(R.id.tv_surplus, true)
         }
-        holder.setText(R.id.tv_desc, getDec(item.giftContent))
         initReceiveButton(holder.getView<HwTextView>(R.id.tv_receive), item, mGrade)
     }
 
@@ -154,5 +180,8 @@
 
     companion object {
         const val TAG = "VipGradeExclusiveGiftListAdapter"
+
+        /** Payload that marks a row for a rebind of its grade-dependent views only. */
+        private const val PAYLOAD_GRADE = "payload_grade"
     }
 }
